The price comparison dialog shows only the first two reference images of a product. When the list holds more, the rest can never be seen, although they are part of the evidence for the reference price. Let the user tap a reference image to move on to the next two, returning to the first two after the last. Each binding should start from the beginning, and a pair with no image in it should be skipped, at opening too. Products with one or two reference images should look as they do today, and their images should not react to taps.

At present bindData reads bean?.referenceImg and looks only at positions 0 and 1. Each position decides whether its slot is VISIBLE or GONE, and is then passed to loadImage. Nothing reads position 2 or beyond, and the existing comment says outright that images after the second are never shown. The bean can therefore carry reference material that the user has no way to reach, in a sheet whose purpose is to justify a reference price.

I want to keep the two slots and let them step through the list in pairs. The alternative is a scrolling row of images, but that needs a different layout and an adapter, which is a lot for a small explanatory sheet. The two image views are already bound, loadImage already fills them, and setOnSafeClick is already used for the close icon, so a tap on either image is the smallest gesture that opens up the rest. A visible hint that more images exist would be useful, but it needs a new text or view, so I leave it aside.

Stepping needs state that outlives bindData, so the dialog has to remember the bean and the current pair. I keep the bean itself rather than a separate copy of its images, because the pairs can be worked out from it whenever the slots are filled. The slot code then moves into one private function that serves both the initial display and every tap, so the two paths cannot drift apart. bindData sets the position back to 0, so binding another bean to the same dialog never opens halfway through its images.

Take a list of three images, a, b and c. Today the slots show a and b, and c is lost. With the new code the list splits into the pairs a, b and c alone, and the dialog still opens on a and b. One tap moves the position to 1, so the first slot shows c and the second is hidden, by the same rule that already hides the second slot for a one-image list. Another tap moves the position to 2, which is not below the pair count of 2, so it returns to 0 and a and b come back.

The existing checks compare entries with null, so I allow for empty entries in the list as well. If a pair held no image at all, both slots would be hidden and there would be nothing left to tap, which would strand the user. I therefore drop such pairs before choosing one. This has one effect at opening: for two empty entries followed by c, today both slots are hidden, while the new code shows c straight away. A pair with only one empty entry keeps its positions, so an empty entry followed by b still shows b in the second slot only.

A null bean or a null list gives no pairs. The position stays at 0, the lookup returns null, both slots are hidden and loadImage receives null, exactly as now. With one or two images there is at most one pair, and I switch isClickable off on both views so they do not pose as buttons that do nothing. That has to happen on each fill, because attaching a click handler probably makes the views clickable.

Callers need no change. The product detail header creates the dialog, passes goodsDetail.priceComparison to bindData and calls show on the result, and the signature and the returned dialog stay the same. The class comment speaks of two reference images, so its wording has to follow.

A test should pin down the three-image case through two taps, including the hidden second slot and the return to the start. It should also cover rebinding after a tap, a middle pair with no images, and one-image, two-image and null inputs, where the images must not be clickable. setOnSafeClick probably ignores taps that follow each other too quickly, so a test has to space its taps accordingly; the exact interval still has to be checked.

@@ -19,11 +19,17 @@
 
 /**
  * Explains the "lower/higher than reference" note of a product page: the listing price, the
- * reference price with its two reference images, and the difference with an up or down arrow.
+ * reference price with its reference images, two at a time, and the difference with an up or down
+ * arrow. Tapping a reference image moves on to the next two when there are more.
  */
 class PriceComparisonDialog(private val activity: AppCompatActivity) : BaseDialog(activity) {
 
     private val binding = DialogPriceComparisonBinding.inflate(LayoutInflater.from(activity))
+
+    private var shownBean: PriceComparisonBean? = null
+
+    // Index of the pair of reference images on display.
+    private var referencePage = 0
 
     init {
         setContentView(binding.root)
@@ -32,6 +38,8 @@
         setCanceledOnTouchOutside(true)
         // The close icon only dismisses.
         binding.dialogClose.setOnSafeClick { dismiss() }
+        binding.referenceImg1.setOnSafeClick { showNextReferenceImages() }
+        binding.referenceImg2.setOnSafeClick { showNextReferenceImages() }
     }
 
     fun bindData(bean: PriceComparisonBean?): PriceComparisonDialog = apply {
@@ -57,14 +65,40 @@
             }
             else -> binding.ivPriceTips.visibility = View.GONE
         }
-        // Each reference image slot is hidden when the list has no image for it.
-        val images = bean?.referenceImg
-        // Example: a list with one image shows the first slot and hides the second; images after
-        // the second are never shown.
+        // Every binding starts again from the first reference images.
+        shownBean = bean
+        referencePage = 0
+        showReferenceImages()
+    }
+
+    private fun showNextReferenceImages() {
+        referencePage++
+        showReferenceImages()
+    }
+
+    private fun showReferenceImages() {
+        // Pairs without any image are left out, so a tap never leads to two hidden slots.
+        val pages = shownBean?.referenceImg.orEmpty()
+            .chunked(REFERENCE_IMAGE_SLOTS)
+            .filter { pair -> pair.any { it != null } }
+        // After the last pair the first one comes back.
+        if (referencePage >= pages.size) referencePage = 0
+        val images = pages.getOrNull(referencePage)
+        // Each reference image slot is hidden when the pair has no image for it.
+        // Example: a list with three images shows two at first, then the third in the first slot
+        // with the second slot hidden.
         binding.referenceImg1.visibility = if (images?.getOrNull(0) != null) View.VISIBLE else View.GONE
         binding.referenceImg2.visibility = if (images?.getOrNull(1) != null) View.VISIBLE else View.GONE
         // loadImage runs even for hidden slots, which then receive a null image.
         binding.referenceImg1.loadImage(images?.getOrNull(0))
         binding.referenceImg2.loadImage(images?.getOrNull(1))
+        // The images only react to taps when there is another pair to show.
+        val hasMorePages = pages.size > 1
+        binding.referenceImg1.isClickable = hasMorePages
+        binding.referenceImg2.isClickable = hasMorePages
+    }
+
+    private companion object {
+        const val REFERENCE_IMAGE_SLOTS = 2
     }
 }
